After the location service has been stopped, on logout or through `stopServices`, work that was already under way still runs. A tick already queued, a location fix still pending or a login check still in flight can upload a track point, show a toast, or open the login screen a second time and clear the task. A stopped service should stay silent. It should make no further location requests or server calls, and take no UI action.

The service runs a chain of asynchronous steps. The Timer thread posts a message to `handler`. `handleMessage` asks `GDLocationUtil` for a fix. The fix callback stores the coordinates and calls `getLogo`, and `getLogo`'s `onSuccess` either logs the user out or calls `jsonpAddUserTrack`. `onDestroy` only calls `timer.cancel()` and clears `running`. Cancelling the Timer prevents future ticks. It does nothing about a message the Timer has already posted and the main looper has not yet handled. It also does nothing about a location request or HTTP call already in progress. All of these keep a reference to the service and act on it after it has been destroyed.

This matters most at logout. Many screens call `new LocaltionService().stopServices()`, probably right after the user logs out or the stored credentials change. Suppose a location request started shortly before. Today its callback still stores the fix and calls `getLogo`, which posts the credentials that are now stored. If those are cleared or stale, the server answers with `jsonpCode` "-1". The destroyed service then shows the message toast, wipes the preferences again, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and calls `stopSelf` on itself a second time. That can throw away whatever screen the user was on. If the server still accepts the session, a track point is uploaded for a user who has already stopped tracking. With the fix, the callback sees the service is destroyed and returns, so neither the login screen nor the upload happens.

I want one flag that marks the instance as finished. I set it in `onDestroy` and check it at each asynchronous entry point: `handleMessage`, the location callback, and `getLogo`'s `onSuccess`. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`, so a tick that is already queued is dropped rather than merely ignored. I considered cancelling the HTTP calls by their tag. That depends on what MyOkHttp offers, and it would not cover the location callback, so the flag is the uniform answer. `jsonpAddUserTrack` needs no check of its own. It is only reached from the guarded `onSuccess`, and its own callbacks only log. The field is a plain boolean. It is written in `onDestroy` and read in the handler and callbacks, which probably all run on the main thread, since they already show toasts there. The Timer thread never reads it.

The checks come before every side effect, so an early return is safe. The failed-fix branch (`getLocationType() == 0`) also sits behind the callback check, so no "network error" toast appears after stop. `onFailure` in `getLogo` only logs and is left alone. If `stopServices` runs on an instance that was never attached, `onDestroy` is not called and nothing changes for it. Behaviour while the service is running is the same as today, because the flag stays false until `onDestroy`.

A Robolectric test using the existing `ServiceController` should create the service, then destroy it. It should then check that the main looper holds no pending handler messages, and that delivering a message to `handler` starts no activity. The test should also assert that a live service still reacts to a message, so the guard does not silence normal ticks.

@@ -53,6 +53,13 @@
      */
     double Latitude, Longitude;
     /**
+     * Set in onDestroy. A tick already queued on the handler, a location request already running
+     * or a server reply still in flight can arrive after the service has stopped; each of them
+     * checks this first and does nothing, so a stopped service neither uploads a track, shows a
+     * toast nor opens the login screen.
+     */
+    private boolean destroyed;
+    /**
      * Looper.myLooper() is read while Android constructs the service on the main thread, so
      * handleMessage and the location request start there rather than on the Timer thread.
      */
@@ -60,8 +67,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             final Context context=LocaltionService.this;
             GDLocationUtil.getCurrentLocation((AMapLocation location) -> {
+                if (destroyed) {
+                    return;
+                }
                 // A location type of 0 counts as a failed fix. The error is logged and shown in a
                 // toast, the coordinate fields keep their previous values, and this tick makes no
                 // server call.
@@ -109,6 +122,10 @@
         // Cancelling ends the Timer's thread and all future ticks. A cancelled Timer cannot be
         // rescheduled, but each new service instance creates its own Timer.
         timer.cancel();
+        // A tick the Timer posted before the cancel may still wait in the queue; drop it, and
+        // make any location or server callback still under way return without acting.
+        handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         running = null;
     }
 
@@ -165,6 +182,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("--logo--", "doPost onSuccess:" + response);
+                        if (destroyed) {
+                            // The service stopped while this check was in flight.
+                            return;
+                        }
                         try {
                             // A missing key makes getString throw JSONException, which is only
                             // printed. A success value other than "true" also ends the chain, so
